In the school screen, the right-hand list asks the server for another page every time scrolling stops on the last row, even when the previous page already came back short. At the end of a category, each small flick costs a request, a redraw of unchanged rows and another "没有更多了" message. Once a short page has arrived, stopping at the bottom should load nothing and show no message. It should also leave a refresh that is already running alone. A deliberate pull-up must still ask for more, and categories with further pages must keep loading as they do now.

The hot path here is the scroll callback on the right list. It runs whenever scrolling settles, and its only tests are that the state is idle and that the last visible position equals the count minus one. When both hold, it switches the list to PULL_FROM_END and calls setRefreshing, which the refresh listener treats as a pull-up, so the next page is requested. Nothing in that decision considers whether a next page is likely to exist.

The information is already there, but it is thrown away. The success handler compares a later page's size with 10 and shows "没有更多了" when it is smaller. That is the screen concluding that the category is finished, yet the conclusion lives only as long as the toast. The next time the user settles on the last row, the same question goes back to the server.

Take a category with 24 intros. Page 3 returns 4 rows, the message appears and the page stays 3. Under the present lines, the next stop at the bottom asks for page 4 and gets 0 rows. The message appears again, the page steps back to 3, an empty list is added to schoolIntros and the adapter is handed the same items once more. Every further stop repeats that whole cycle. With the end remembered, the 4-row page 3 settles the matter, and later stops return from the callback without touching the list or the network.

A short category is worse off, because it may fit entirely on the screen. If page 1 returns 4 rows, the last row can be visible almost all the time, so nearly any small flick that ends in an idle state triggers a request for page 2. The page 1 branch never looks at the size at all. So the end has to be recorded there too, not just where later pages are appended; otherwise the first stop in such a category still costs one pointless round trip.

I keep one boolean next to currentScId and currentPage, since it describes the same thing they do: the list now on screen. Each successful response sets it afresh, so it needs no separate reset when the category changes or the user pulls down. A full page 1 of 10 rows makes it false again, and automatic loading resumes. A failed request leaves it alone, because a failure says nothing about how many rows remain, and the next stop at the bottom may then try again.

I considered comparing the total row count with a multiple of ten inside the scroll callback instead of keeping state. That fails for a category with exactly 20 intros: page 3 comes back empty, the total is still 20, and every later stop would ask again. Recording the size of the last response handles it, because the empty page 3 marks the end. One extra request remains in that case, and it can't be avoided without a total from the server.

I also don't want to switch the list's mode so that pulling from the end is disabled once the end is known. That would remove the user's way of asking whether something new has been published. The check therefore belongs only in the scroll callback. A manual pull-up goes through as before, shows the message if the page is short, and clears the flag if it happens to return 10 rows.

The callback also gets a second condition, that the list is not already refreshing. Today a stop at the bottom during a running refresh still calls setMode before setRefreshing. The pull-to-refresh library probably ignores a second setRefreshing while one is active, but a mode change is likely to rebuild the loading header and footer views in the middle of the animation. Nothing useful comes of that work, and BOTH is restored when the request finishes anyway, so skipping it costs nothing.

The empty later page is the remaining waste, because a manual pull-up can still produce one. In the present code it falls through to updateItems although no row has changed, and that probably makes the visible rows bind again. I want the empty case only to step the page back, while a non-empty page is appended and displayed. Since page 1 must always be displayed and a later page only sometimes, the build-or-update logic for the adapter moves into a small private method called from both branches, with its behaviour unchanged.

The number ten now matters in three comparisons or parameters: the rows value sent to the server, the check on page 1 and the check on later pages. If one drifted from the others, either the end would be declared too early or it would never be seen. I give it a single name and build the request parameter from it, so the server still receives the text "10". For page 1 I also count a null parse result as the end, because there is no list to append a second page to.

There is one visible consequence. A user who lingers at the bottom no longer sees "没有更多了" on each stop, and for a category whose first page is short the message now appears only after a deliberate pull-up. There is also an assumption: if the server could return a short page in the middle of a category, automatic loading would stop there. The existing message already treats a short page as the last one, and a manual pull-up still gets past it.

A test should count intros requests. After a page 1 of 4 rows, an idle event on the last row sends none, and a pull-up sends exactly one for page 2. After a page 1 of 10 rows, the idle event sends one for page 2. An empty page 3 should step the page back to 2, leave the adapter's items untouched and silence later idle events until a pull-down returns 10 rows. Finally, an idle event during a running refresh should leave the mode as it was.

@@ -4,8 +4,9 @@
  * the loading dialog, then loadSchoolTypes, whose success loads page 1 for the first category.
  * Every intros request goes through loadSchoolIntros, and only its success handler sets
  * currentScId and currentPage. Pull-down reloads page 1, while pull-up or stopping at the bottom
- * appends the next page. Tapping an intro opens SchoolDetailsActivity with its url, category id
- * and sid.
+ * appends the next page. Once a page comes back short, stopping at the bottom loads nothing more
+ * and only a manual pull-up asks again. Tapping an intro opens SchoolDetailsActivity with its url,
+ * category id and sid.
  */
 package com.lannetix.activity.school;
 
@@ -52,6 +53,16 @@
 	 */
 	private int currentScId;
 	private int currentPage;
+	/**
+	 * Rows requested per page. A page with fewer rows is taken as the last one of its category.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
+	/**
+	 * True when the latest page loaded into the list had fewer than ROWS_PER_PAGE rows. Stopping
+	 * at the bottom then sends no request, while a manual pull-up still asks for the next page.
+	 * Every successful intros response sets it again, and a failed one leaves it alone.
+	 */
+	private boolean endReached;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Set in onCreate and compared with the time in onDestroy to report the visit length in hours.
@@ -113,7 +124,11 @@
 				// from the end and starts refreshing, which the listener above treats as a
 				// pull-up. The next page then loads without a manual pull, and BOTH is restored
 				// when the request finishes.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// This runs after every scroll, so it does nothing once the category has ended
+				// or while a refresh is running. For example, after a page of 4 rows, stopping
+				// at the bottom again sends no request and keeps the mode at BOTH.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !endReached && !rightListView.isRefreshing()) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						rightListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						rightListView.setRefreshing();
@@ -183,7 +198,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("scId", String.valueOf(scId));
 		params.put("page", String.valueOf(page));
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(ROWS_PER_PAGE));
         HWOkHttpUtil.get("https://newapi.schoolapp.example/" + getSchoolIntro, params, new StringCallback() {
 			public void onSuccess(String json, int id, Headers headers) {
 				if (loadingDialog.isShowing()) {
@@ -197,20 +212,22 @@
 				// page 3 again.
 				if (page == 1) {
 					schoolIntros = JSONObject.parseArray(json, SchoolIntro.class);
+					// A null list counts as the end too, since there is nothing to append to.
+					endReached = schoolIntros == null || schoolIntros.size() < ROWS_PER_PAGE;
+					showSchoolIntros();
 				} else {
 					List<SchoolIntro> list = JSONObject.parseArray(json, SchoolIntro.class);
-					if (list.size() < 10) {
+					endReached = list.size() < ROWS_PER_PAGE;
+					if (endReached) {
 						Toast.makeText(SchoolActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
-					if (list.isEmpty()) currentPage = page - 1;
-					schoolIntros.addAll(list);
-				}
-				// The adapter is built on the first response and only given new items after that.
-				if (schoolIntroAdapter == null) {
-					schoolIntroAdapter = new SchoolRightAdapter(SchoolActivity.this, schoolIntros);
-					rightListView.setAdapter(schoolIntroAdapter);
-				} else {
-					schoolIntroAdapter.updateItems(schoolIntros);
+					if (list.isEmpty()) {
+						// No row has changed, so the adapter is not given the items again.
+						currentPage = page - 1;
+					} else {
+						schoolIntros.addAll(list);
+						showSchoolIntros();
+					}
 				}
 				// Ends the refresh animation and restores BOTH, undoing the PULL_FROM_END set by
 				// the scroll listener.
@@ -239,6 +256,19 @@
         });
 	}
 
+	/**
+	 * Puts schoolIntros on screen. Called only when a response has changed the list.
+	 */
+	private void showSchoolIntros() {
+		// The adapter is built on the first response and only given new items after that.
+		if (schoolIntroAdapter == null) {
+			schoolIntroAdapter = new SchoolRightAdapter(SchoolActivity.this, schoolIntros);
+			rightListView.setAdapter(schoolIntroAdapter);
+		} else {
+			schoolIntroAdapter.updateItems(schoolIntros);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
